Two tests read applet state straight after an entry point returns, although that work finishes later. After destroyApplets, only the first of the two applets is awaited before both host windows are checked. After serializeApplet, the restarted count is read at once. Both checks can fail or pass by timing alone. Each should wait for the state it checks, as the rest of the class does.

The class promises that status is reached by waiting through await, not read at once after an entry point returns. Two places break that promise. In destroyingAGroupDestroysAllItsApplets, the comment already says an applet is cleared after destroyApplets returns. Yet the wait covers only a.applet == null. The next assertion then requires b.embedder to be undisplayable too. If group 2's teardown reaches a before b, the check can run while b still holds its applet and window. The test then fails for a reason that has nothing to do with the loader.

In anAppletIsSavedToANoteAndLoadedBack, serializeApplet stops the applet, writes it and starts it again. The trailing "restarted" comment shows this. The very next line reads the starts field and expects 2. startApplet in the first lifecycle test is documented as completing later, so the restart inside serializeApplet most likely does too. Say the reflective read lands before the second start. It sees 1, and assertEquals reports expected 2 but was 1. With a wait on starts reaching 2 and the frame being active, the same run passes. The exact assertEquals stays afterwards, so the test still fails if the count runs past 2.

To wait on the count I need it inside a boolean lambda. Reading it with getField and getInt throws checked reflective exceptions, which a lambda given to await cannot throw. The test methods get away with it today only because they declare throws Exception. So I want a small static helper next to inApplet. It reads the public starts field and turns a ReflectiveOperationException into an AssertionError. That way a missing field still fails the test loudly. I also use the helper for the restored copy's count, so the serialization test reads starts one way throughout. I could instead poll in a loop inside the test, but await already holds the timeout policy, so a second one makes no sense.

While in that test, I sharpen one check. Its later comment says the restored applet keeps the count it had when it was saved, which is 1. So I assert starts is 1 once the frame is active and before the save. That ties the later expectation of 1 to a value the test has observed, not one it assumes.

For the destroy test, the wait becomes a.applet == null && b.applet == null, and the comment says it waits for each applet. The following assertion on both embedders and the second destroyApplets returning INVALID_CONTEXT stay as they are. No check is dropped or loosened. Each former immediate read is now preceded by a wait for the state it inspects.

@@ -59,6 +59,15 @@
     /** Runs r in the applet, with the applet's class on the stack. */
     static void inApplet(AppletFrame frame, Runnable r) {
         ((Consumer<Runnable>) frame.getApplet()).accept(r);
+    }
+
+    /** Reads the count of start calls that the applet keeps in its public field starts. */
+    static int starts(Applet applet) {
+        try {
+            return applet.getClass().getField("starts").getInt(applet);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static String console() {
@@ -122,9 +131,9 @@
         AppletFrame b = loaded(2, 22, page, "code=Hello", "width=100%", "height=60");
         assertEquals(new java.awt.Dimension(100, 60), b.appletSize); // not a number of pixels: the default
         assertEquals(AppletGroup.OK, AppletGroup.destroyApplets(2));
-        // The applet is cleared after destroyApplets returns, hence the wait; a second
+        // Each applet is cleared after destroyApplets returns, hence the wait for both; a second
         // destroyApplets then finds no group.
-        await(() -> a.applet == null);
+        await(() -> a.applet == null && b.applet == null);
         assertFalse(a.embedder.isDisplayable() || b.embedder.isDisplayable());
         assertEquals(AppletGroup.INVALID_CONTEXT, AppletGroup.destroyApplets(2));
     }
@@ -197,8 +206,12 @@
         AppletFrame frame = loaded(5, 51, page, "code=Hello");
         AppletGroup.startApplet(5, 51);
         await(() -> frame.isActive());
+        assertEquals(1, starts(frame.getApplet()));
         assertEquals(AppletGroup.OK, AppletGroup.serializeApplet(5, 51, note + "hello.ser"));
-        assertEquals(2, frame.getApplet().getClass().getField("starts").getInt(frame.getApplet())); // restarted
+        // The applet is stopped for the save and started again, which completes later, so the test
+        // waits for the second start and for the frame to be active again.
+        await(() -> starts(frame.getApplet()) == 2 && frame.isActive());
+        assertEquals(2, starts(frame.getApplet())); // restarted
         assertTrue(new File(notes, "srv/org/apps.nsf/N1/hello.ser").isFile());
         // With Hello.class beside the saved object, the second frame loads from the note; the
         // restored applet keeps starts at 1, the count when it was saved, and belongs to the new
@@ -206,7 +219,7 @@
         Files.copy(new File(TestApplets.codeBase(), "Hello.class").toPath(), new File(notes, "srv/org/apps.nsf/N1/Hello.class").toPath());
         AppletFrame copy = loaded(5, 52, note + "page.html", "object=hello.ser");
         Applet applet = copy.getApplet();
-        assertEquals(1, applet.getClass().getField("starts").getInt(applet));
+        assertEquals(1, starts(applet));
         assertSame(copy.loader, applet.getClass().getClassLoader());
 
         // Serializing to the page's file URL fails with EXCEPTION_OCCURRED.
